Lock and key handling crashes or misbehaves when a "LockUUID" tag is present but is not a real stored id. This happens with a key or lock item given by command with a string id, or a keychain holding a blank or hand-edited entry. Today such a tag is read as if it were always valid. A sneak-use with a bad key, or a keychain whose entry before the matching one is bad, probably ends in an exception inside the block-use callback. A lock stack with a bad id does the same. Malformed entries should be ignored, not fatal.

Where this handler checks "LockUUID" before reading it, it asks method_10545, which only checks that some tag exists under that name; the keychain loops check nothing at all. It then calls method_25926 to read it as a UUID. Those two calls do not agree. method_25926 expects an id written by method_25927, and a tag of another type under the same name probably makes it throw rather than return anything. A tag can get there through a give command or data editing. A keychain entry that never had the key at all fails the same way. That covers the KEY branch of the sneak test, the keychain matching loop, the keychain removal loop and the applyLock check for a reused id. So the weakness is really one missing or mismatched check repeated in four spots.

The natural fix is to ask the same question the reader will answer. method_25928 is the companion check to method_25926 and method_25927. It probably tests exactly the stored form that method_25926 can decode. I want to use it at each gate.

I could instead wrap the reads in a try/catch. That would hide the problem in one place and still leave the other three exposed. It also does not fit the file, which has no exception handling anywhere. I could also validate keychain contents once when items are added to the keychain. That lives elsewhere and would not protect stacks that already exist, so the check belongs at the point of reading.

In the sneak test, only the KEY half changes: method_10545("LockUUID") becomes method_25928("LockUUID"). The KEYCHAIN half keeps method_10545("Keys"), because method_10554 with Keychain.NBT_COMPOUND_TYPE already yields a list it can walk. Once the gate is tightened, the later else branch that calls method_25926 directly on the key is safe, because only a key with a readable id can reach it.

A key whose tag fails the new test no longer enters the removal path. It falls to the LockItem check below and returns field_5811, the same as any other non-lock item. So the block is used normally instead of the callback blowing up.

In both keychain loops I pull the entry once with method_10602(i) into a local class_2487 and skip it with continue when method_25928 fails. Then I compare as before. The first matching entry is still the one chosen. In the removal loop, the first matching entry is still the one removed with method_10536, and the list is still written back under "Keys". Bad entries are left in place rather than silently dropped, because cleaning up a player's keychain is a separate decision. I also adjust the comments around those loops so they no longer claim every entry carries its own id.

In applyLock, method_25928 decides whether the old id is reused. A lock stack whose "LockUUID" is unreadable now gets a fresh random id, exactly like a lock with no tag. It then stores a LockData and hands out a key as usual, so a placement never fails halfway. I also update the method's doc comment and the inline comment, since "when present" is no longer the rule.

Two examples. First, a keychain with entries [{}, B] is sneak-used on a block locked with B. Today the first pass calls method_25926 on an entry with no "LockUUID" and probably throws, so the lock stays. With the new lines, pass one is skipped and pass two sets keyLockId to B. The lock is then removed, B's entry is deleted and {} remains. Second, a KEY whose "LockUUID" is a string tag. Today it passes the sneak test and the read probably throws. After the fix it fails method_25928, falls through and returns field_5811.

A test should check several things. A keychain with a leading empty compound still unlocks its matching block and keeps the empty compound. A key with a non-id "LockUUID" neither throws nor removes a lock. A lock stack with a malformed "LockUUID" is placed with a new id, and the key it hands out carries that same new id. Valid keys, keychains and reused lock ids must behave exactly as before.

@@ -48,9 +48,11 @@
             class_3218 serverWorld = (class_3218) world;
             LockManager lockManager = LockManager.get(serverWorld);
 
-            // Sneak-using a key or keychain on a locked block removes the lock
+            // Sneak-using a key or keychain on a locked block removes the lock. A key only counts
+            // when its "LockUUID" passes method_25928; a tag of another type under that name
+            // cannot be read by method_25926, so such a key falls through like any other item.
             if (player.method_5715() && heldItem.method_7985() &&
-                    (heldItem.method_31574(ModRegistry.KEY) && heldItem.method_7969().method_10545("LockUUID") ||
+                    (heldItem.method_31574(ModRegistry.KEY) && heldItem.method_7969().method_25928("LockUUID") ||
                             heldItem.method_31574(ModRegistry.KEYCHAIN) && heldItem.method_7969().method_10545("Keys"))) {
                 // An unlocked target returns field_5811 at once, so a sneaking key use on a plain
                 // block never reaches the lock-placing path.
@@ -71,13 +73,18 @@
                 UUID keyLockId = null;
 
                 if (!heldItem.method_31574(ModRegistry.KEY)) {
-                    // Each keychain entry is a compound with its own "LockUUID", and the loop
-                    // keeps the first one equal to the block's lock id. For example, entries [A,
-                    // B] on a block locked with B yield B on the second pass.
+                    // Each keychain entry is a compound that should hold its own "LockUUID", and
+                    // the loop keeps the first one equal to the block's lock id. Entries without a
+                    // readable id are skipped. For example, entries [A, B] on a block locked with
+                    // B yield B on the second pass, and so do entries [{}, B].
                     class_2499 keyList = heldItem.method_7969().method_10554("Keys", Keychain.NBT_COMPOUND_TYPE);
                     for (int i = 0; i < keyList.size(); i++) {
-                        if (keyList.method_10602(i).method_25926("LockUUID").equals(lockData.getLockId())) {
-                            keyLockId = keyList.method_10602(i).method_25926("LockUUID");
+                        class_2487 entry = keyList.method_10602(i);
+                        if (!entry.method_25928("LockUUID")) {
+                            continue;
+                        }
+                        if (entry.method_25926("LockUUID").equals(lockData.getLockId())) {
+                            keyLockId = entry.method_25926("LockUUID");
                             break;
                         }
                     }
@@ -92,12 +99,17 @@
                         (player.method_5667().equals(lockData.getOwnerId()) || player.method_5687(2))) {
                     lockManager.removeLock(serverWorld, targetPos, world.method_27983());
 
-                    // A keychain loses only its first entry with this lock id, and the edited list
-                    // is written back under "Keys"; a single key is consumed with method_7934(1).
+                    // A keychain loses only its first entry with this lock id, entries without a
+                    // readable id are left untouched, and the edited list is written back under
+                    // "Keys"; a single key is consumed with method_7934(1).
                     if (!heldItem.method_31574(ModRegistry.KEY)) {
                         class_2499 keys = heldItem.method_7969().method_10554("Keys", Keychain.NBT_COMPOUND_TYPE);
                         for (int i = 0; i < keys.size(); i++) {
-                            if (keys.method_10602(i).method_25926("LockUUID").equals(lockData.getLockId())) {
+                            class_2487 entry = keys.method_10602(i);
+                            if (!entry.method_25928("LockUUID")) {
+                                continue;
+                            }
+                            if (entry.method_25926("LockUUID").equals(lockData.getLockId())) {
                                 keys.method_10536(i);
                                 break;
                             }
@@ -175,15 +187,16 @@
     }
 
     /**
-     * Uses the stack's stored "LockUUID" when present, otherwise a fresh random id, with the
-     * placing player as owner and the item's tier. The lock is stored via LockManager before the
-     * key is created, and the method always returns true.
+     * Uses the stack's stored "LockUUID" when it holds a readable id, otherwise a fresh random id,
+     * with the placing player as owner and the item's tier. The lock is stored via LockManager
+     * before the key is created, and the method always returns true.
      */
     private static boolean applyLock(class_3218 world, class_2338 pos, class_1657 player, class_1799 lockStack) {
         UUID lockId;
 
-        // A previously removed lock keeps its id so existing keys still fit
-        if (lockStack.method_7985() && lockStack.method_7969().method_10545("LockUUID")) {
+        // A previously removed lock keeps its id so existing keys still fit; a "LockUUID" tag of
+        // another type is ignored and the lock gets a fresh id instead
+        if (lockStack.method_7985() && lockStack.method_7969().method_25928("LockUUID")) {
             lockId = lockStack.method_7969().method_25926("LockUUID");
         } else {
             lockId = UUID.randomUUID();
